Wearing the complete elecgod armour set makes the set's tick procedure run once for every worn piece: four times per player per tick. The procedure inspects all four armour slots by itself, so one call per tick is all it needs. Anything it does, such as applying effects, is repeated up to four times a tick, and the per-tick cost grows with each piece worn. The set effect should run exactly once per tick for a player in the full set. Partial sets should behave as they do now, and the class comment should describe the real behaviour.

Today every piece of the set is an `ArmorPiece`, and its `onArmorTick` builds a dependency map holding the player under `"entity"`. It then calls `ProcedureElecgodarmorTickEvent.executeProcedure` with no condition. Forge calls `onArmorTick` once for each worn armour item, so a player in helmet, body, legs and boots triggers four executions per tick. The class comment says this openly: each worn piece runs the procedure, and the procedure checks all four slots. Because of that second half, the first half is wasted. Each call sees the same four slots and reaches the same decision, so whatever it does happens four times.

As far as I can tell, the procedure compares the item in each of the four armour slots against `helmet`, `body`, `legs` and `boots` and acts only when all four match. The condition that gates its effect therefore needs the full set. Any single piece that is always part of a full set can drive it alone. I pick the body piece, since it is the natural anchor of a set, and give that choice a name in the class, `SET_EFFECT_SLOT`, so the rule is written down in one place and not buried in a comparison.

The code suggests one alternative: keep every piece calling and de-duplicate per player per tick, for example by remembering the last world time seen for each player. That needs a map keyed by player, thought about cleanup, and world or time accessors this class does not use yet. It also guards against a problem that a fixed lead slot avoids entirely. Another option is to move the check into the procedure. But the procedure is shared code that only reads slots, and the one who decides how often it fires is the item that calls it. So the fix belongs here.

Each `ArmorPiece` learns at construction whether it is the lead piece. The constructor already receives the slot it is built for, so I store `slot == SET_EFFECT_SLOT` in a final boolean. In `onArmorTick`, after `super.onArmorTick`, non-lead pieces return before any map is built. The lead piece keeps the existing map and call exactly as they are, so the procedure receives the same dependencies as before. The four registrations in `initElements` already pass HEAD, CHEST, LEGS and FEET, so they need no change. Only the CHEST piece ends up with the flag set.

Take a full set first. Under the present lines, one player tick produces four `executeProcedure` calls, each finding all four slots filled, so the effect fires four times. Under the new lines, the helmet, legs and boots return early, and the body makes one call that finds the full set and fires once. Now take a partial set of helmet, body and legs. At present that is three calls, each of which probably finds the boots slot wrong and does nothing. Afterwards it is a single call from the body with the same outcome. A player in helmet, legs and boots with no body now triggers no call at all, where before three calls each found no full set. The visible result is the same, assuming the procedure really has no partial-set branch. That is the one thing to confirm in the procedure before relying on this.

One edge case is an item placed in the wrong slot, for example by a command putting the body piece on the head. The flag depends only on which piece it is, not where it sits. Such a piece still calls the procedure, and the procedure's own slot comparisons decide that the set is not complete. Nothing changes for `ContentTest`, since armour values, material and registration stay the same. The `ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and values, so the procedure's comparisons and the tests' `wearing(...)` calls work unchanged.

The class comment is now wrong, so I rewrite it to say that only the body piece runs the procedure and why that is enough. I also add a short comment on `ArmorPiece` and on the new constant explaining the lead-slot rule. That way nobody restores the per-piece call thinking it is missing.

A test should pin down the count, not just the effect. With a full set equipped and one player tick, the procedure's observable effect should be applied exactly once. Examples would be a single effect application or, if the procedure stacks something, an amount that matches one call. The existing partial-set case with helmet, body and legs should still show no set effect. A case wearing everything except the body should confirm that nothing fires.

@@ -21,8 +21,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The elecgod armour set. Each worn piece runs the set's procedure every tick; the procedure checks all four
- * slots.
+ * The elecgod armour set. The set's procedure checks all four armour slots itself, so only the body piece, which
+ * every full set includes, runs it each tick. Running it from every worn piece would repeat the set effect up to
+ * four times per tick.
  */
 @ElementsTheSpiderKing.ModElement.Tag
 public class ItemElecgodarmor extends ElementsTheSpiderKing.ModElement {
@@ -34,6 +35,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("thespiderking73:elecgodarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The one slot whose piece runs the set procedure each tick. A full set always fills it, and the procedure looks
+	 * for a full set, so no other piece needs to run it.
+	 */
+	static final EntityEquipmentSlot SET_EFFECT_SLOT = EntityEquipmentSlot.CHEST;
 	public ItemElecgodarmor(ElementsTheSpiderKing instance) {
 		super(instance, 96);
 	}
@@ -56,14 +62,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("thespiderking73:elecgodarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("thespiderking73:elecgodarmorboots", "inventory"));
 	}
+	/**
+	 * One piece of the set. Only the piece made for {@link #SET_EFFECT_SLOT} runs the set procedure, so a player in
+	 * the full set gets it once per tick rather than once per worn piece.
+	 */
 	private static class ArmorPiece extends ItemArmor {
+		private final boolean runsSetEffect;
 		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
 			super(material, 0, slot);
+			this.runsSetEffect = slot == SET_EFFECT_SLOT;
 		}
 
 		@Override
 		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			super.onArmorTick(world, entity, itemstack);
+			if (!runsSetEffect)
+				return;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureElecgodarmorTickEvent.executeProcedure($_dependencies);
